The scatter spline series goes wrong when the X or Y column holds missing values. A point whose position is not finite, such as NaN from a missing value, still goes into the thinning pass. It becomes a group of its own, splits neighbouring points that should have been merged, and reaches the frame points or line points with a NaN coordinate. The spline is then built through that point. Points without a finite position should be left out before grouping, so that the curve joins the valid points on either side of a gap. Finite data should thin exactly as it does today.

Today prepareFrame builds two mapping functions, fx and fy, that turn a column item into a pixel position through the axis scalers. It then walks the indexes from 0 to count, forming groups. A group starts at some index and grows while measure, the squared distance from the group's first point, stays below resSq. Above the marker limit each group's centroid goes through the clipper into the frame points. Otherwise the group's first point becomes an OwnedPoint in the line points. Nothing along this path checks whether a mapped coordinate is a real number.

The problem starts when an item is missing. A missing value in these columns is probably NaN, and getScaledValue probably passes NaN through, or gives an infinite value for something like a non-positive value on a logarithmic axis. Once one coordinate is NaN, measure returns NaN. The test "measure(...) < resSq" is false for NaN. The result is that a NaN index can never join the group before it, and nothing can ever join a group that starts on it. Every missing point becomes a singleton group. In averaging mode that singleton's centroid is just its own NaN point, and it is handed to the clipper. In marker mode an OwnedPoint with a NaN coordinate goes into the line points. Either way the spline later reads that point from the backing array of the frame points and builds a curve through it.

Here is a small example. Take resolution 2, so resSq is 4, and three items mapping to (0,0), (x,NaN) and (1,1), with the series above the marker limit. Under the present lines, group one is {0}, because measure(0,1) is NaN. Group two is {1}, because measure(1,2) is NaN. Group three is {2}. The clipper receives (0,0), a point with a NaN Y, and (1,1). Without the middle item, (0,0) and (1,1) would have been one group, since the squared distance 2 is below 4, and the clipper would have received the single centroid (0.5,0.5).

I want the non-finite points gone before grouping starts, and not patched afterwards. One option is to make measure and centroid tolerant of NaN. That still leaves each missing index starting its own group, which is the actual damage. Another option is to cut the spline into separate figures at each gap. The file only passes the result of one Numeric.spline2D call straight into setFigures, and nothing here combines several of those results. So bridging the gap with a single curve is the option that fits what this class already does. Breaking at gaps could come later as an option.

The plan is a mapping pass that runs right after the clipper is attached to the frame points. It calls fx and fy once per index. It skips any index where either coordinate is NaN or infinite. For the rest, it stores the pixel coordinates in xs and ys, and in valid it stores the data index behind each kept position. The grouping loop then runs over positions 0..validCount instead of 0..count. measure and centroid read from xs and ys instead of calling the mapping functions again. The marker branch uses xs[start] and ys[start] for the point and valid[start] for the owner item, because a position in the arrays is no longer a data index once anything has been skipped.

Using arrays also means each item is scaled exactly once. The old measure called fx and fy twice per comparison, and centroid mapped every member of the group again. That saving is a side effect. I need the values in hand anyway to decide which indexes survive.

One decision is deliberately kept as it is: whether to average or to keep owned points still depends on count > getMaximumMarkers(), using the full count. If I switched to validCount, a series just over the limit that contains a few missing values could flip into marker mode, which changes how it looks for reasons unrelated to the data the user sees. I compute the flag once as averaging. I use it both inside the loop and in the final check that detaches the clipper with setTarget(null), so the two can never disagree.

In the same example, the new lines give a valid array of [0,2], with xs [0,1] and ys [0,1]. The loop sees only two positions. measure(0,1) on the arrays is 1 + 1 = 2, which is below 4, so both positions form one group. centroid over positions 0..1 gives (0.5,0.5), and that one point reaches the clipper. For data that is entirely finite, valid is just 0..count-1 and xs and ys hold exactly what fx and fy returned before. The groups, centroids and owned points are therefore unchanged. The documented case of (0,0), (1,1), (3,0) still forms two groups, with 2 < 4 and 9 not.

There are some edge cases. With count 0 the arrays have length zero and the loop never runs, as before. When every item is missing, validCount is 0. Nothing is added to either collection, and the spline gets a count of 0, just as with an empty series today. An infinite coordinate is treated like NaN. It could not be drawn anyway, and the subtraction in measure would give NaN or an infinite distance. For the finiteness check I use a small static helper built on Double.isNaN and Double.isInfinite, and avoid depending on a newer library method.

Callers can see one difference. In marker mode, an item whose position is not finite no longer appears in the frame's line points at all, where today it is present with a NaN point. Anything that later looks up markers by item will simply not find those items. That seems right, because there is nothing to draw for them. In averaging mode, the frame points no longer carry NaN entries, and neighbouring points on either side of a gap can now merge into one group if they are close enough.

Several comments have to follow the new behaviour. The class header should say that non-finite positions are skipped and that the spline bridges them. The note on count should add that indexes mapping to non-finite positions are skipped. The grouping comment should speak of positions among the finite points. The comment in renderFrame, which says the spline reads straight from the backing array, should state that prepareFrame keeps non-finite positions out of the collections it builds. The frame points in marker mode are probably filled from the line points by prepLinePoints, and that still has to be checked. The old javadoc on centroid, with its 4..6 example, stays true once it is restated for array positions.

A test should pin down three things. The first is the example above: a missing Y between two close points gives one centroid at (0.5,0.5) in averaging mode and no NaN entries. The second is that, in marker mode, the missing item's key is absent from the line points while its neighbours are present with their own items, which shows that valid[start] maps positions back correctly. The third is that a fully finite series produces the same frame points and line points as before. An all-missing series should produce empty collections without throwing.

@@ -2,8 +2,10 @@
  * Scatter series whose points are joined by a spline with an adjustable stiffness. prepareFrame
  * maps the X and Y columns to pixel positions and thins them by resolution: above the marker
  * limit, nearby points are averaged into the clipped frame points, and otherwise one owned point
- * per group is kept. renderFrame clears the view, renders the base, prepares line points and
- * builds a new path from Numeric.spline2D over the frame points.
+ * per group is kept. Indexes whose X or Y maps to a NaN or infinite position are skipped before
+ * grouping, so they neither split groups nor reach the frame, and the spline bridges such gaps.
+ * renderFrame clears the view, renders the base, prepares line points and builds a new path from
+ * Numeric.spline2D over the frame points.
  */
 package com.lorvotor.controls.charts;
 
@@ -103,8 +105,9 @@
 		// Squared so grouping can compare against the squared distances from measure without a
 		// square root; a resolution of 2 gives 4.
 		double resSq = this.getResolution() * this.getResolution();
-		// Only indexes present in both columns are used; a missing column makes the count 0, so
-		// the loop below adds nothing.
+		// Only indexes present in both columns are considered; a missing column makes the count
+		// 0, so nothing is added below. Of those, indexes that map to a position that is not
+		// finite are skipped before grouping.
 		int count = Math.min(this.getXColumn() != null ? this.getXColumn().getCount() : 0, this.getYColumn() != null ? this.getYColumn().getCount() : 0);
 		closure.px = new ScalerParams(window, closure.viewportRect, this.getAxisInfoCache().getXAxisIsInverted());
 		closure.py = new ScalerParams(window, closure.viewportRect, this.getAxisInfoCache().getYAxisIsInverted());
@@ -130,31 +133,60 @@
 
 		clipper.setTarget(closure.frame.getPoints());
 
+		// Maps every index exactly once. An index whose X or Y lands on NaN or an infinite
+		// position (for example a missing value in either column) is left out, so it can neither
+		// start a group of its own nor pull a centroid off the chart; the spline then joins the
+		// finite point before the gap to the one after it. valid holds the data index behind each
+		// kept position, and xs and ys its pixel coordinates.
+		int[] valid = new int[count];
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		int validCount = 0;
+
+		for (int j = 0; j < count; ++j)
+		{
+			double x = fx.invoke(j);
+			double y = fy.invoke(j);
+
+			if (!isFinite(x) || !isFinite(y))
+				continue;
+
+			valid[validCount] = j;
+			xs[validCount] = x;
+			ys[validCount] = y;
+			++validCount;
+		}
+
+		// The marker limit is still judged on the full count, so skipped points do not switch a
+		// series between averaging and keeping one owned point per group.
+		boolean averaging = count > this.getMaximumMarkers();
+
 		int i = 0;
 
-		// Each pass starts a group at i and extends it while the next point lies closer than the
-		// resolution to the group's first point. With resolution 2, points (0,0), (1,1), (3,0) put
-		// the first two in one group (squared distance 2 < 4), and (3,0) at 9 starts a new one.
-		while (i < count)
+		// Each pass starts a group at position i of the finite points and extends it while the
+		// next one lies closer than the resolution to the group's first point. With resolution 2,
+		// points (0,0), (1,1), (3,0) put the first two in one group (squared distance 2 < 4), and
+		// (3,0) at 9 starts a new one.
+		while (i < validCount)
 		{
 			int start = i;
 			++i;
 
-			while (i < count && this.measure(fx, fy, start, i) < resSq)
+			while (i < validCount && this.measure(xs, ys, start, i) < resSq)
 				++i;
 
 			// Above the marker limit each group becomes its averaged point, fed through the
 			// clipper into the frame points; otherwise the group's first point is kept with its
 			// data item, and an item already present is not added again.
-			if (count > this.getMaximumMarkers())
-			{
-				clipper.add(this.centroid(fx, fy, start, i - 1));
+			if (averaging)
+			{
+				clipper.add(this.centroid(xs, ys, start, i - 1));
 			}
 			else
 			{
 				OwnedPoint op = new OwnedPoint();
-				op.setPoint(new Point(fx.invoke(start), fy.invoke(start)));
-				op.setOwnerItem(this.getFastItemsSource().getItem(start));
+				op.setPoint(new Point(xs[start], ys[start]));
+				op.setOwnerItem(this.getFastItemsSource().getItem(valid[start]));
 
 				if (!closure.frame.getLinePoints().containsKey(op.getOwnerItem()))
 					closure.frame.getLinePoints().add(op.getOwnerItem(), op);
@@ -162,37 +194,48 @@
 		}
 
 		// Detaches the clipper from the point list, only in the branch that fed it.
-		if (count > this.getMaximumMarkers())
+		if (averaging)
 			clipper.setTarget(null);
 	}
 
 	/**
-	 * Averages the mapped coordinates over the inclusive range start..end; for start 4 and end 6,
-	 * n is 6 - 4 + 1 = 3.
-	 */
-	private Point centroid(Func__2<Integer,Double> fx, Func__2<Integer,Double> fy, int start, int end)
+	 * Averages the mapped coordinates held at positions start..end (inclusive) of the finite
+	 * point arrays; for start 4 and end 6, n is 6 - 4 + 1 = 3.
+	 */
+	private Point centroid(double[] xs, double[] ys, int start, int end)
 	{
 
 		if (start == end)
-			return new Point(fx.invoke(start), fy.invoke(start));
+			return new Point(xs[start], ys[start]);
 
 		double xx = 0, yy = 0;
 		double n = end - start + 1;
 
 		for (int i = start; i <= end; ++i)
 		{
-			xx += fx.invoke(i);
-			yy += fy.invoke(i);
+			xx += xs[i];
+			yy += ys[i];
 		}
 
 		return new Point(xx / n, yy / n);
 	}
 
-	private double measure(Func__2<Integer,Double> fx, Func__2<Integer,Double> fy, int start, int end)
-	{
-		double dx = fx.invoke(end) - fx.invoke(start);
-		double dy = fy.invoke(end) - fy.invoke(start);
+	/**
+	 * Squared pixel distance between two positions of the finite point arrays.
+	 */
+	private double measure(double[] xs, double[] ys, int start, int end)
+	{
+		double dx = xs[end] - xs[start];
+		double dy = ys[end] - ys[start];
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * True when the value is a usable pixel coordinate, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	class RenderFrameClosure
@@ -224,7 +267,8 @@
 		ScatterSplineSeriesView ssv = (ScatterSplineSeriesView)Caster.dynamicCast(view, ScatterSplineSeriesView.class);
 		// Each render replaces the polyline's data with a new PathGeometry; the spline reads X and
 		// Y straight from the frame point list's backing array, using its count and the current
-		// stiffness.
+		// stiffness. prepareFrame keeps positions that are not finite out of the frame points and
+		// line points it builds, so the curve runs across gaps left by missing values.
 		ssv.polyline.setData(new PathGeometry());
 		((PathGeometry)Caster.dynamicCast(ssv.polyline.getData(), PathGeometry.class)).setFigures(Numeric.spline2D(closure.frame.getPoints().getCount(), new Func__2<Integer,Double>()
 		{
